The round avatar in the reminder list only picks up a name whose very first character is a plain upper-case letter, a Polish letter or a digit. A name typed with a leading space or bracket, such as " Anna" or "(Ewa)", or a foreign name like "Émile" or "Ñico" gets the blank circle. A reminder saved without a person always gets the blank circle too, even though it has a task name. The avatar should show the first usable letter or digit of the person's name, reduce foreign accented letters to their base letter, and use the task name when the person's name gives nothing.

Today getView upper-cases the text it has just put into tvOsoba and calls UstawIkoneNaPodstawieTytulu only when that string is non-empty. The helper takes charAt(0) and switches on it. There are cases for A to Z, the nine upper-case Polish letters and the ten digits. Every other character goes to a default that sets literapusta, the same drawable the empty check uses. So the avatar depends entirely on the literal first character of the stored person name.

That produces three gaps. A name entered with a leading space, a quote or a bracket lands in the default, because ' ' or '(' has no case, even though the next character is an ordinary letter. An accented letter from another Latin alphabet also falls through: 'É', 'Ü', 'Ñ' and 'Ö' match none of the cases, although the user would obviously expect E, U, N or O. A row whose osoba column is empty shows the blank circle, yet the same row carries a task name in tvNazwaZadania that could supply a letter just as well. The helper's own name says it sets the icon from a title, so feeding it the task text fits what it was meant for.

To pick the character, I want a small helper, ZnakIkony, that walks the upper-cased string. It skips everything for which Character.isLetterOrDigit is false and returns the first letter or digit it meets. If that character is one of the Polish letters that already have drawables, it must come back unchanged. Otherwise 'Ó' would decompose to 'O' and lose its literaoo icon, and 'Ą', 'Ć', 'Ę', 'Ń', 'Ś', 'Ź' and 'Ż' would likewise collapse onto their base letters. I keep those nine letters in a private static constant, POLSKIE_LITERY, and test membership with indexOf. Every other letter goes through java.text.Normalizer with Form.NFD, and I take the first char of the result. For a precomposed accented letter that first char is the base letter, with the combining mark following. For a letter with no decomposition, such as a Cyrillic one, it is the letter itself. When the string holds no letter or digit at all, including the empty string, the helper returns '\0'.

'\0' matches no case, so it ends up in the switch's default. That is also why the empty-string guard in getView is no longer needed: charAt is never called on an empty string. The comment explaining that guard goes, and the helper's javadoc no longer demands a non-empty argument.

To fall back to the task name, the caller needs to know whether the helper found an icon. I could rewrite the switch so that every case returns a drawable id and the caller sets it. That would touch about fifty cases for no gain in behaviour. Instead the helper becomes boolean. The cases stay exactly as they are: each still sets its drawable and breaks, and after the switch the method returns true. The default stops setting literapusta and returns false, leaving ivDot untouched. getView then chains two calls with &&, first with the upper-cased person name and then with the upper-cased task name. Only if both return false does it set literapusta itself. The blank drawable is still what a row shows when nothing usable exists, but that decision now sits with the caller.

The task text comes from tvNazwaZadania.getText().toString(), read the same way as the person's name. It has just been filled from the "zadanie" column. If that column is null, setText leaves the view empty and toString gives "". ZnakIkony turns that into '\0', and the second call returns false as well.

Some examples. For the person " anna" the current code upper-cases to " ANNA", charAt(0) is ' ', and the row gets literapusta. Under the new lines the space is skipped, 'A' is found, and literaa is set. For "émile", today "ÉMILE" starts with 'É', which has no case, so the icon is blank. Now 'É' is not in POLSKIE_LITERY, NFD turns it into 'E' plus a combining acute, and literae is chosen. For "żaba" nothing changes: 'Ż' is in the constant, is returned as is, and literazzz is set, as the javadoc example already said. For an empty person with the task "zadzwoń do banku", today's code shows literapusta. Now the first call fails and the second finds 'Z' in "ZADZWOŃ DO BANKU", so literaz is set.

A name starting with a letter from an alphabet that has no icon, like "Иван", behaves a little differently now. The helper stops at the first letter, 'И', and NFD leaves it as 'И'. The switch falls to the default, and the task name gets a chance before the blank circle. I think that is better than blank, and it follows the same rule: the person's name first, the task name as fallback. A name such as "123" still gives litera1. Character.isLetterOrDigit accepts '1', and NFD leaves ASCII digits alone.

A few edge cases need a quick check. Java's toUpperCase may change the length of a string, for example turning 'ß' into "SS", but ZnakIkony only reads what it is given, so that cannot go wrong. A surrogate half is neither a letter nor a digit by the char overload, so characters outside the basic plane are skipped rather than misread. Digits from other scripts count as digits but match no case, so they end in the fallback path, as any other unknown character does.

ZnakIkony does not touch the adapter's state, so it can be static, and it uses only the standard library. Normalizer lives in java.text, so an import is needed next to the existing java.util.Date. The class was made for text processing and is available on Android, so this adds no dependency. Normalizing a single character per row costs little compared with the findViewById and cursor lookups getView already does on every call.

Several comments have to change with the code. The class header says the avatar is fed the upper-cased person name; it now has to mention the task-name fallback. The helper's javadoc has to describe the skipping, the accent reduction, the boolean result and the fact that ivDot is left alone on false. The comment above the default case currently says other characters get the blank drawable used for an empty name, which will no longer be true.

Nothing else in getView moves. Text fields, alpha dimming and the sms_wyslany status icon are read and set as before. The constructor and its signature stay, so the call that builds the adapter with R.layout.wiersz_zadania, the cursor, FROM_COLUMNS, TO_IDS and flag 0 compiles and behaves the same. The helper keeps its name and parameters, and it was private anyway, so changing its return type affects nobody outside.

A test should pin down ZnakIkony on its own, since it is pure. Empty, "   " and "!?" should give '\0'. " ANNA" should give 'A', "ÉMILE" 'E', "ÑICO" 'N', "ÓLA" 'Ó' and "ŁUKASZ" 'Ł'. On the view side, a row with an empty person and task "ZADZWOŃ" should get literaz. A row where both texts are empty, or where both hold only punctuation, should still get literapusta.

@@ -2,8 +2,9 @@
  * Turns a cursor of reminder rows into list rows. getView moves the cursor stored at construction
  * to the requested row and copies the person, phone, task and two date columns into the row's text
  * views by column name. It dims rows whose numeric deadline has passed and picks two icons: an
- * avatar from UstawIkoneNaPodstawieTytulu, fed with the upper-cased person name, and a status icon
- * from the sms_wyslany flag. Rows are filled by hand without calling the parent's getView, so the
+ * avatar from UstawIkoneNaPodstawieTytulu, fed with the upper-cased person name and, when that
+ * name yields no icon, with the upper-cased task name, and a status icon from the sms_wyslany
+ * flag. Rows are filled by hand without calling the parent's getView, so the
  * from/to arrays given to the constructor are only handed on to the superclass.
  */
 package com.sydera.remebersms;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.Date;
 
 public class ListaZadanSimpleCursorAdapter extends SimpleCursorAdapter {
@@ -31,6 +33,11 @@
 	 * requested position.
 	 */
 	private Cursor mZadania;
+	/**
+	 * Upper-case Polish letters that have icons of their own; ZnakIkony keeps them as they are
+	 * instead of reducing them to a base letter.
+	 */
+	private static final String POLSKIE_LITERY = "ĄĆĘŁŃÓŚŹŻ";
 	
 	public ListaZadanSimpleCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags) {
@@ -104,15 +111,16 @@
         	rowView.setAlpha(1.0f);
         }
         // ustawiamy okrąg
+        // The avatar comes from the first letter or digit of the person's name. If the name is
+        // empty, holds no letter or digit, or starts with a letter that has no icon, the task name
+        // is tried the same way; only when both fail is the blank drawable shown.
         String sOsoba=tvOsoba.getText().toString().toUpperCase();
+        String sZadanie=tvNazwaZadania.getText().toString().toUpperCase();
         // wyciągamy z pliku res layout ImageView i ustawiamy na nim ikonę
         ImageView ivDot = (ImageView)rowView.findViewById(R.id.ivRowLogo);
-        // The empty check guards charAt(0) in the helper, which would throw on an empty string.
-        if(sOsoba.isEmpty()){
+        if(!UstawIkoneNaPodstawieTytulu(sOsoba, ivDot)
+        		&& !UstawIkoneNaPodstawieTytulu(sZadanie, ivDot)){
         	ivDot.setImageResource(R.drawable.literapusta);
-        }
-        else{
-        	UstawIkoneNaPodstawieTytulu(sOsoba, ivDot);
         }
         // Only the exact value 1 selects the alarm icon; 0 or any other number shows the not-sent
         // icon.
@@ -126,12 +134,18 @@
     }
 	
 	/**
-	 * Maps the first character to a drawable. Only upper-case letters, upper-case Polish letters
-	 * and digits have cases, so callers must pass a non-empty, upper-cased string. For example,
-	 * "żaba" upper-cased to "ŻABA" selects literazzz.
-	 */
-	private void UstawIkoneNaPodstawieTytulu(String upperTytul,ImageView ivDot) {
-		char Pierwsza=upperTytul.charAt(0);
+	 * Maps the first letter or digit of the text to a drawable and sets it on ivDot. Leading
+	 * spaces and punctuation are skipped, and accented letters without an icon of their own are
+	 * reduced to their base letter (see ZnakIkony). Only upper-case letters, upper-case Polish
+	 * letters and digits have cases, so callers pass an upper-cased string, which may be empty.
+	 * For example, "żaba" upper-cased to "ŻABA" selects literazzz, and "(émile)" upper-cased to
+	 * "(ÉMILE)" selects literae.
+	 *
+	 * @return true if an icon was set, false if the text gives no character with an icon, in
+	 *         which case ivDot is left untouched
+	 */
+	private boolean UstawIkoneNaPodstawieTytulu(String upperTytul,ImageView ivDot) {
+		char Pierwsza=ZnakIkony(upperTytul);
 		switch(Pierwsza)
 		{
 		case 'A':
@@ -271,12 +285,34 @@
 			break;
 		
 		
-		// Any other first character, such as punctuation or a letter outside A–Z and the listed
-		// Polish ones, gets the same blank drawable used for an empty name.
+		// Any other character, such as a letter from an alphabet without icons or the '\0'
+		// returned when the text holds no letter or digit, sets nothing; the caller decides
+		// what to show instead.
 		default:
-			ivDot.setImageResource(R.drawable.literapusta);
-			break;
+			return false;
 	}
-		
+		return true;
 }
+
+	/**
+	 * Returns the character whose icon stands for the text: the first letter or digit, with
+	 * leading spaces and punctuation skipped. Polish letters are returned as they are; any other
+	 * letter is decomposed and its base character returned, so 'É' gives 'E' and 'Ñ' gives 'N'.
+	 * Returns '\0' when the text is empty or holds no letter or digit.
+	 */
+	private static char ZnakIkony(String upperTytul) {
+		for (int i = 0; i < upperTytul.length(); i++) {
+			char c = upperTytul.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			// Polish letters have icons of their own and must not be reduced to A, C, E, ...
+			if (POLSKIE_LITERY.indexOf(c) >= 0) {
+				return c;
+			}
+			String rozlozony = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			return rozlozony.charAt(0);
+		}
+		return '\0';
+	}
 }
